The Hilt base activity is generic over its view binding, but injection only works when the concrete activity is MyAddressActivity. Any other activity built on it gets an unexplained ClassCastException from inside the context-available callback, before any of its own code runs, and there is no supported way for it to supply its own injection. The base should stay reusable: MyAddressActivity must keep being injected exactly as today, other subclasses need a way to plug in their own component's injection, and a subclass that forgets should get a clear error naming it.

Today the constructor registers a context-available listener that calls inject(). inject() flips the injected flag and then does two casts in one expression. It casts generatedComponent() to MyAddressActivityComponent, and it casts this to MyAddressActivity through UnsafeCasts.unsafeCast before calling inject on the component. The class itself is declared as AbstractHiltActivity<VB extends ViewBinding> extending BaseBindingActivity<VB>, so it is meant to serve any binding-based activity. The body of inject() ties it to a single concrete class.

The cause is that the injection target is hard-coded. For MyAddressActivity, which extends AbstractHiltActivity<MyAddressBinding>, both casts succeed. For any other subclass, the component cast probably still succeeds, because a Hilt activity component usually implements every injector interface. The cast of this to MyAddressActivity then fails. It fails with a ClassCastException thrown from onContextAvailable, during activity creation. The trace points into the base class and says nothing about what the subclass was supposed to do. The inline comment in inject() already admits this limit ("the casts require the concrete activity to be MyAddressActivity"), but nothing in the code enforces it or offers a way out.

My fix splits the work. The flag handling stays in inject(), and the component call moves into a protected, overridable step that receives the generated component as an Object. The default implementation keeps the current behaviour for MyAddressActivity. Any other subclass overrides the step and calls its own component's inject method with itself. If a subclass does not override it, the default throws an IllegalStateException that names the subclass and says it has to override the step. It also throws one if the component turns out not to be a MyAddressActivityComponent. The only names a caller sees are the new hook and the message text. inject(), injected, componentManager() and generatedComponent() keep their names and signatures.

The code suggests other ways out, and I reject them. Making inject() abstract would break MyAddressActivity, which does not override it today, and I want that class untouched. Adding a second type parameter for the injected activity would change the generic signature that the Kotlin declaration relies on. Swallowing the mismatch quietly would leave the subclass with uninjected fields that fail much later and much further from the cause. An explicit hook with a loud default keeps the existing path byte-for-byte in effect and makes the failure point obvious.

On edge cases: the injected flag is still set before the component is touched, so a repeated call still does nothing, and re-entrancy behaves as before. If the default hook throws, the flag stays true, but the exception aborts activity creation anyway, so a silent skip on retry cannot occur in practice. generatedComponent() is still resolved in inject() through the same double-checked componentManager(), so lazy creation and locking are unchanged. The Kotlin subclass can override a protected Java method taking Object without trouble, but it has no reason to.

Two comments need mending. The inline comment in inject() currently says the casts require MyAddressActivity, and that is no longer the whole story. The file header describes the injection without any hook for other subclasses. I also put a short class-level javadoc on the declaration so a new subclass author sees the contract where they extend it.

Take two examples. For MyAddressActivity, both today and afterwards, onContextAvailable calls inject(). injected goes from false to true. The component is cast to MyAddressActivityComponent and inject(this) runs once, so the behaviour is identical. Now take a hypothetical OtherActivity extending AbstractHiltActivity<OtherBinding> with no override. Today it probably dies with ClassCastException on the cast to MyAddressActivity. Afterwards it gets an IllegalStateException whose message begins with its fully qualified class name and says it must override the hook. With an override, it is injected through its own component and never touches MyAddressActivity.

A test should pin down three things. First, MyAddressActivity still receives exactly one inject call on MyAddressActivityComponent, even when inject() runs twice. Second, a subclass that overrides the hook is handed the generated component and is called exactly once. Third, a non-overriding foreign subclass gets the IllegalStateException carrying its class name rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Injects an activity built on BaseBindingActivity through Hilt. The constructor registers a
  * context-available listener that calls inject. inject fetches the activity component from the
  * lazily created ActivityComponentManager and injects the activity once, guarded by the injected
- * flag. The same manager backs generatedComponent, and the ViewModel factory override sends
- * ViewModel creation through Hilt.
+ * flag. The member injection itself goes through injectMembers, which handles MyAddressActivity by
+ * default and is overridden by other subclasses to use their own component. The same manager
+ * backs generatedComponent, and the ViewModel factory override sends ViewModel creation through
+ * Hilt.
  */
 package app.address.list;
 
@@ -23,6 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Subclasses other than MyAddressActivity must override {@link #injectMembers(Object)} and inject
+ * themselves through their own component; otherwise creation fails with an IllegalStateException.
+ */
 public abstract class AbstractHiltActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
     /**
      * Set on first use by componentManager; it is volatile so the unlocked null check sees a fully
@@ -83,10 +89,25 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injecting so a repeated call does nothing; the casts require the concrete
-            // activity to be MyAddressActivity.
+            // Set before injecting so a repeated call does nothing.
             injected = true;
-            ((MyAddressActivityComponent) generatedComponent()).inject((MyAddressActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Hands this activity to the generated component. The default covers MyAddressActivity; any
+     * other subclass must override this and call its own component's inject method.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyAddressActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself through its own component");
+        }
+        if (!(component instanceof MyAddressActivityComponent)) {
+            throw new IllegalStateException("Expected a MyAddressActivityComponent but got "
+                    + component.getClass().getName());
+        }
+        ((MyAddressActivityComponent) component).inject((MyAddressActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
